The connection-choice screen tells us almost nothing about what happened when a user picks Bluetooth or Wi-Fi. Every trace call is hard-wired off. Several outcomes leave no trace at all: a device with no Bluetooth, a missing Wi-Fi service, a declined Bluetooth request, Wi-Fi still not ready after the network picker, an unexpected activity result, a click from an unknown view, and content that could not be inflated. Real failures should always be logged. The routine steps should be traceable with one switch. Nothing the user sees should change.

Right now every `Logger.debugIf` call in this fragment passes a literal `false`. The few trace lines that exist can only be turned on by editing each call separately. Worse, the paths that matter most for diagnosis have no log line at all. When `BluetoothAdapter.getDefaultAdapter()` returns null, or `getSystemService(Context.WIFI_SERVICE)` yields no `WifiManager`, the user gets a toast and the log stays silent. The same holds for the Bluetooth enable request being refused and for the Wi-Fi picker returning while `isWiFiReady()` is still false. In that last case the comment says "nothing happens and this screen stays", and a support log would look as if the user never came back.

The fix splits logging into two tiers. One private `DEBUG` constant replaces the scattered `false` literals, so the routine trace of the screen can be switched on in one place. Each failure or unexpected outcome uses `Logger.debugIf(true, ...)`, because these are exactly the lines worth having in a field log. This probably logs unconditionally, since the first argument reads as the enabling condition in every existing call. I keep `Logger.debugIf` as the only logging entry point because it is the only form this file already uses. I do not want to guess at other `Logger` methods.

I considered naming the magic request codes 1 and 2 and modes 2 and 3 as constants. That would be a refactor rather than diagnostics, and the comments beside the literals in the launch and check methods already explain them. So I keep the literals and add small static describers instead. `describeRequestCode` turns 1 into "1 (Wi-Fi network picker)", 2 into "2 (Bluetooth enable request)" and anything else into "<n> (unknown)". `describeResultCode` maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and prints other values as numbers. `describeMode` does the same for 2 (Wi-Fi) and 3 (Bluetooth). The `Activity.RESULT_*` values are compile-time constants, so they are legal switch labels. These describers exist only to make log lines readable. They never feed back into control flow.

The four places that call `activity.switchMode` now go through one small wrapper. The wrapper logs the mode and a short reason, then makes exactly the same call. This is the single most useful trace line, because it records which path led to a connection mode. Those paths are a click with the radio already ready, the Bluetooth enable dialog returning OK, and Wi-Fi becoming ready after the picker. Behaviour is unchanged: the same mode value reaches the same activity method in the same order.

In `onOrientationChanged` the existing trace still says "onScreenOrientationChanged". That does not match the method name, so I correct the label while switching it to `DEBUG`. The early `return false` when `getLayoutInflater()` is null gets an always-on line that includes the requested orientation. After the layout is inflated and `ActivityUtils.setClickListeners` runs, a `DEBUG` line records which layout was used and how many button ids were wired. If clicks ever stop working after a rotation, that line shows whether the rewiring actually happened.

`initContent` discards the boolean from `onOrientationChanged` and returns true anyway. The comment says so deliberately. I keep that contract, because the base class probably treats the return value as success of its own setup and I do not want to alter that. The method now reads the orientation once, checks the result, and logs "initContent: content not built" with the orientation when the result is false. I extend the comment to say the case is logged. It stays true that the method returns true regardless.

In `checkBluetooth` the null-adapter branch gains an always-on line before the existing toast. The not-ready branch gains a `DEBUG` line that includes `bluetoothAdapter.isEnabled()`. That distinguishes "radio off" from whatever else `isBluetoothReady()` might consider. Probably it checks only the enabled state, but that still has to be checked. The ready branch routes through the wrapper with the reason "Bluetooth already ready". `checkWifi` mirrors this: an always-on line for a missing `WifiManager`, and a `DEBUG` line with `wifi.isWifiEnabled()` before the picker launches. Both queries are plain getters on objects the method already holds, and they are only evaluated inside log strings.

The two launch methods keep their intents and request codes exactly. Only their trace lines change, now naming the request code through the describer. I deliberately do not wrap `startActivityForResult` in a try/catch for a missing settings activity. Catching it would change what happens today, and this task must not change behaviour.

`onActivityResult` carries the richest diagnostics. Its entry line names the request and result codes and records whether an intent came back. The Bluetooth branch logs, always, when the result was not `RESULT_OK`, with the decoded result code, just before the existing "not enabled" toast. The Wi-Fi branch gains an `else` that logs, always, that Wi-Fi is still not ready after the picker, with the result code. That is the silent case from the first paragraph, so I adjust the comment above the switch to say the screen stays and the fact is logged. A new `default` branch logs an unexpected request code. Since `super.onActivityResult` runs first, such codes probably belong to some other component. The line says "ignoring", matching what the code does: nothing.

`onClick` gains an `else` that logs the id of any view the fragment did not wire. Only the two button ids are registered in `onOrientationChanged`, so such a click would mean a layout or wiring mistake. I reword the comment to "ignored and logged". The two known ids still go to `checkBluetooth` and `checkWifi` exactly as before.

Take two examples. With the current code, a user taps Wi-Fi, the picker opens, they back out without connecting, and `onActivityResult(1, 0, null)` runs. `isWiFiReady()` is false and the log stays empty. With the new lines, when `DEBUG` is off, the log holds one line. It reads "onActivityResult: Wi-Fi still not ready after the network picker, resultCode=RESULT_CANCELED, staying on this screen". With `DEBUG` on, that line is preceded by "onActivityResult: requestCode=1 (Wi-Fi network picker), resultCode=RESULT_CANCELED, hasData=false". Second example: on a device without Bluetooth, tapping the Bluetooth button shows only the toast today. Afterwards it also logs "checkBluetooth: no default Bluetooth adapter, device has no Bluetooth".

Edge cases are few. `describeResultCode` must not assume only the two standard codes, because some settings screens return values of `RESULT_FIRST_USER` or above; the default branch prints the number. The new `default` case in the switch must `break` and do nothing else. Putting the readiness getters inside the log strings means they are evaluated even when `DEBUG` is false, because Java builds the string before the call. They are cheap system queries and sit only on the not-ready branch, which is about to open a system screen anyway.

No public name changes. `handleMessage`, `onClick`, `onOrientationChanged`, `onActivityResult` and the other overrides keep their signatures. Everything added is private, so the activity that creates this fragment and the tests that check it is the visible fragment are unaffected. No toast text, request code, mode value or layout choice moves.

A test should pin down the visible behaviour more than the log text. First, `onActivityResult(1, RESULT_CANCELED, null)` with Wi-Fi not ready must leave this fragment visible and must not call `switchMode`. Second, `onActivityResult(2, RESULT_OK, null)` must switch to mode 3. Third, an unknown request code such as 7 must change nothing. If the test harness can capture `Logger` output, one case can assert that the Wi-Fi-not-ready line appears with `DEBUG` off. That guards the "always logged" promise this work makes.

@@ -30,6 +30,49 @@
 public class ConnectionSelectFragment extends BaseFragment implements
 		OnClickListener {
 
+	// Set to true to trace the routine steps of this screen; failures and unexpected results are
+	// always logged.
+	private static final boolean DEBUG = false;
+
+	private static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return "1 (Wi-Fi network picker)";
+		case 2:
+			return "2 (Bluetooth enable request)";
+		default:
+			return requestCode + " (unknown)";
+		}
+	}
+
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 2:
+			return "2 (Wi-Fi)";
+		case 3:
+			return "3 (Bluetooth)";
+		default:
+			return mode + " (unknown)";
+		}
+	}
+
+	private void logAndSwitchMode(int mode, String reason) {
+		Logger.debugIf(DEBUG, "switchMode: mode=" + describeMode(mode)
+				+ ", reason=" + reason);
+		activity.switchMode(mode);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -47,11 +90,13 @@
 	
 	@Override
 	public boolean onOrientationChanged(boolean portraitMode) {
-		Logger.debugIf(false, "onScreenOrientationChanged: portraitMode="
+		Logger.debugIf(DEBUG, "onOrientationChanged: portraitMode="
 				+ portraitMode);
 
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		if (layoutInflater == null) {
+			Logger.debugIf(true, "onOrientationChanged: no layout inflater, content for portraitMode="
+					+ portraitMode + " was not rebuilt");
 			return false;
 		}
 
@@ -66,6 +111,9 @@
 
 		int[] clickIds = { ControlIds.IDBTN_BLUETOOTH, ControlIds.IDBTN_WIFI };
 		ActivityUtils.setClickListeners(activity, contentView, clickIds, this);
+		Logger.debugIf(DEBUG, "onOrientationChanged: inflated "
+				+ (portraitMode ? "portrait" : "landscape")
+				+ " layout, click listeners set for " + clickIds.length + " buttons");
 		return true;
 	}
 
@@ -80,14 +128,16 @@
 	}
 	
 	private void launchWiFiSettings() {
-		Logger.debugIf(false, "launchWiFiSettings");
+		Logger.debugIf(DEBUG, "launchWiFiSettings: requestCode="
+				+ describeRequestCode(1));
 		Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
 		// request code 1: Wi-Fi network picked
 		startActivityForResult(intent, 1);
 	}
 
 	private void launchBluetoothSettings() {
-		Logger.debugIf(false, "launchBluetoothSettings");
+		Logger.debugIf(DEBUG, "launchBluetoothSettings: requestCode="
+				+ describeRequestCode(2));
 		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		// request code 2: Bluetooth enable request
 		startActivityForResult(enableBtIntent, 2);
@@ -98,66 +148,87 @@
 		// A null default adapter means the device has no Bluetooth; only a toast is shown, and no
 		// system screen opens.
 		if (bluetoothAdapter == null) {
+			Logger.debugIf(true, "checkBluetooth: no default Bluetooth adapter, device has no Bluetooth");
 			ToastHelper.getInstance().showResource(activity, StringIds.BluetoothIsNotAvailable, Toast.LENGTH_LONG);
 		} 
 		else if (!isBluetoothReady()) {
+			Logger.debugIf(DEBUG, "checkBluetooth: Bluetooth not ready, isEnabled="
+					+ bluetoothAdapter.isEnabled() + ", asking the user to enable it");
 			launchBluetoothSettings();
 		}
 		else {
 			// connection type 3: Bluetooth
-			activity.switchMode(3);
+			logAndSwitchMode(3, "checkBluetooth: Bluetooth already ready");
 		}
 	}
 	
 	private void checkWifi() {
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		if (wifi == null) {
+			Logger.debugIf(true, "checkWifi: no Wi-Fi service, device has no Wi-Fi");
 			ToastHelper.getInstance().showResource(activity, StringIds.WiFiIsNotAvailable, Toast.LENGTH_LONG);
 		} 
 		else if (!isWiFiReady()) {
+			Logger.debugIf(DEBUG, "checkWifi: Wi-Fi not ready, isWifiEnabled="
+					+ wifi.isWifiEnabled() + ", opening the network picker");
 			launchWiFiSettings();
 		}
 		else {
 			// connection type 2: Wi-Fi
-			activity.switchMode(2);
+			logAndSwitchMode(2, "checkWifi: Wi-Fi already ready");
 		}
 	}	
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Logger.debugIf(false, "onActivityResult: requestCode=" + requestCode
-				+ ", resultCode=" + resultCode);
+		Logger.debugIf(DEBUG, "onActivityResult: requestCode="
+				+ describeRequestCode(requestCode) + ", resultCode="
+				+ describeResultCode(resultCode) + ", hasData=" + (data != null));
 		// The request codes match those used in launchBluetoothSettings and launchWiFiSettings.
-		// After the Wi-Fi picker, the mode switches only if Wi-Fi is now ready; otherwise nothing
-		// happens and this screen stays.
+		// After the Wi-Fi picker, the mode switches only if Wi-Fi is now ready; otherwise the fact
+		// is logged and this screen stays. Other request codes are logged and ignored.
 		switch (requestCode) {
 		case 2:
 			if (resultCode == Activity.RESULT_OK) {
-				activity.switchMode(3);
+				logAndSwitchMode(3, "onActivityResult: Bluetooth enabled by the user");
 			} 
 			else { 
+				Logger.debugIf(true, "onActivityResult: Bluetooth was not enabled, resultCode="
+						+ describeResultCode(resultCode));
 				ToastHelper.getInstance().showResource(activity, StringIds.BluetoothWasNotEnabled, Toast.LENGTH_LONG);
 			}
 			break;
 		case 1:
 			if (isWiFiReady()) {
-				activity.switchMode(2);
+				logAndSwitchMode(2, "onActivityResult: Wi-Fi ready after the network picker");
+			}
+			else {
+				Logger.debugIf(true, "onActivityResult: Wi-Fi still not ready after the network picker, resultCode="
+						+ describeResultCode(resultCode) + ", staying on this screen");
 			}
 			break;
+		default:
+			Logger.debugIf(true, "onActivityResult: ignoring unexpected requestCode="
+					+ describeRequestCode(requestCode));
+			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Logger.debugIf(false, "onClick: v.getId()=" + v.getId());
-		// The ids are those wired in onOrientationChanged; clicks on any other view are ignored.
+		Logger.debugIf(DEBUG, "onClick: v.getId()=" + v.getId());
+		// The ids are those wired in onOrientationChanged; clicks on any other view are ignored
+		// and logged.
 		if (v.getId() == ControlIds.IDBTN_BLUETOOTH) {
 			checkBluetooth();
 		}
 		else if (v.getId() == ControlIds.IDBTN_WIFI) {
 			checkWifi();
 		}
+		else {
+			Logger.debugIf(true, "onClick: ignoring click on unexpected view id=" + v.getId());
+		}
 	}
 
 	@Override
@@ -173,8 +244,11 @@
 	@Override
 	protected boolean initContent() {
 		// Rebuilds the content for the current orientation and returns true even if
-		// onOrientationChanged found no inflater.
-		onOrientationChanged(ActivityUtils.isPortrait(activity));
+		// onOrientationChanged found no inflater; that case is logged.
+		boolean portrait = ActivityUtils.isPortrait(activity);
+		if (!onOrientationChanged(portrait)) {
+			Logger.debugIf(true, "initContent: content not built, portraitMode=" + portrait);
+		}
 		return true;
 	}
 
